When the unnamed-people header in the gallery list is expanded, only its small action label responds to touch. A tap on the title, or anywhere else in the row, does nothing, although the row has no other purpose in that state. Make the whole expanded header trigger the same processing of unnamed groups, once per tap, and let it show the theme's usual touch highlight on Android 6.0 and later. The action label must keep working as it does now. A collapsed header must stay inert and must not appear clickable, even when its row is reused after being expanded.

The header has two states, chosen by the section's expanded flag. Expanded, it shows a fixed title, hides the count and offers the action label; collapsed, it shows the section's own title and subtitle with the action hidden. The only click listener in the holder sits on actionText, and it leads to processUnnamedGroups. The title and the row itself get no listener here, so most of an expanded header is dead to touch even though the one thing it offers is that action.

The obvious way to widen the target is to give itemView the same handler. onActionClick already does exactly what is wanted, including its tolerance of a null listener, so the row can share it and the interface needs no new method. GroupedGalleryActivity implements UnnamedGroupsListener and registers the binder with itself as the listener, so it benefits without any change of its own. What it will notice is that processUnnamedGroups now also arrives for taps outside the label.

I keep the listener on actionText and do not let its taps fall through to the row. A clickable child consumes the touch, so a tap on the label reaches the handler once through the label and does not go on to the row. Dropping the label's listener would depend on nothing between the label and the row taking the touch, which is a matter for the layout and would have to be checked there. Keeping it means the label behaves as it does today whatever the layout says.

The tricky part is the collapsed state. Calling setOnClickListener on a view also turns its clickable flag on, so a row wired in the constructor is clickable from the start, whichever section it is later bound to. Left like that, a tap on a collapsed header would start the processing while the label that announces it is hidden. The flag therefore has to follow item.expanded. Assigning a null listener for collapsed rows is no substitute, because that call switches clickable on as well.

Recycling decides where the flag is set. The existing bind comment already promises that both branches set the label visibilities so that a reused holder carries nothing over, and the row needs the same guarantee. I put a single setRowTappable(item.expanded) call ahead of the branch, so it runs on every bind and neither state can miss it. Using the clickable flag, and not a private boolean tested inside the handler, also means accessibility services are told the truth: a collapsed header is not presented as something to activate.

Take a section with expanded set to true and a tap on the title. At present nothing in this holder handles it and processUnnamedGroups is not called; with the row wired, itemView is clickable and the call happens once. Now rebind the same holder to a section with expanded set to false. setRowTappable(false) clears the clickable flag, and a tap on the title again does nothing, as it does today. Going back to true restores it, since the listener itself stays attached throughout.

One small edge is a rebind that happens while a finger is down. If the row stops being clickable in the middle of a press, the view no longer handles the release that would normally clear its pressed state, and the highlight could stay on. Clearing the pressed state when the row becomes inert avoids that, and it is harmless when nothing is pressed.

A large target with no visible response feels broken, so the row also needs feedback. I take selectableItemBackground from the theme of the row's context and set it as the foreground, not the background, because replacing the background would discard whatever the layout probably draws there. Foregrounds on arbitrary views exist from API 23, so older versions skip this step and still get the wider tap area. If the theme has no such drawable, the foreground is simply null. The highlight is set once per holder, and a collapsed row, not being clickable, does not enter the pressed state from touch.

A test should bind one holder to an expanded section, tap the row outside the label and expect a single call, then tap the label and expect exactly one more. Rebinding it as collapsed should leave itemView.isClickable() false, and a dispatched touch should produce no call. It should use real touch events for that last check, because performClick runs an attached listener whatever the clickable flag says. A third bind, expanded again, should bring the tap back. The header comment also needs correcting, since it ties the listener to the label's taps alone.

@@ -1,10 +1,13 @@
 /*
  * Binds a GroupSection header with three labels and switches their content on the section's
- * expanded flag. Only the expanded state shows the action label, whose taps go to
- * UnnamedGroupsListener.
+ * expanded flag. Only the expanded state shows the action label, and in that state a tap
+ * anywhere on the row goes to UnnamedGroupsListener. A collapsed row takes no taps.
  */
 package com.soldelix.bizteacher.ui.gallery.binder;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
     protected void onBindViewHolder(UnnamedHeaderViewHolder holder, GroupSection item) {
         // Expanded: fixed title h, count hidden, action shown. Collapsed: the section title, the
         // subtitle as count text, and the action hidden. Both branches set the visibility of the
-        // count and action labels, so a recycled holder never keeps the other state's labels.
+        // count and action labels, so a recycled holder never keeps the other state's labels. The
+        // row's tap state is set on every bind for the same reason.
+        holder.setRowTappable(item.expanded);
         if (item.expanded) {
             holder.titleText.setText(StringIds.h);
             holder.countText.setVisibility(View.GONE);
@@ -54,6 +59,10 @@
         return new UnnamedHeaderViewHolder(view);
     }
 
+    /**
+     * Receives taps on an expanded header, whether they land on the action label or elsewhere
+     * in the row. A collapsed header reports nothing.
+     */
     public interface UnnamedGroupsListener {
         void processUnnamedGroups();
     }
@@ -70,6 +79,9 @@
             countText = itemView.findViewById(IdRes.r8);
             actionText = itemView.findViewById(IdRes.P6);
             actionText.setOnClickListener(v -> onActionClick(v));
+            // This also makes the row clickable; setRowTappable corrects that on every bind.
+            itemView.setOnClickListener(v -> onActionClick(v));
+            addPressFeedback();
         }
 
         private void onActionClick(View view) {
@@ -78,5 +90,32 @@
                 callback.processUnnamedGroups();
             }
         }
+
+        /**
+         * Turns taps on the row itself on or off. A collapsed header has no action to offer, so
+         * it must neither react to touch nor look clickable to accessibility services.
+         */
+        private void setRowTappable(boolean tappable) {
+            itemView.setClickable(tappable);
+            if (!tappable) {
+                // A row that turns inert under a finger no longer handles the release.
+                itemView.setPressed(false);
+            }
+        }
+
+        /**
+         * Puts the theme's touch highlight over the row, leaving the layout's background alone.
+         */
+        private void addPressFeedback() {
+            // Only from API 23 on does every view have a foreground.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            TypedArray attributes = itemView.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            Drawable feedback = attributes.getDrawable(0);
+            attributes.recycle();
+            itemView.setForeground(feedback);
+        }
     }
 }
